Each status or reset event makes `notifyMediaInfoChanged` work out the full ad break list, even when the client has no media info to store it in, and the list is then thrown away. Status events can be frequent, so this work should not happen when its result has nowhere to go. What observers read from the status and media info must stay the same.

`notifyMediaInfoChanged` does two derivations from the current `MediaStatus`. It resolves the playback state and writes it into that status, then resolves the ad break list and stores it in the client's `MediaInfo`. The second half runs in an unhelpful order: `resolveSegments` is called first, and only afterwards is `getMediaInfo` read and checked for null. With a status but no media info, the list is built, held in a local and dropped. The class comment says status and reset events both go through this method, so the waste recurs on each such event for as long as media info is absent.

The fix is to ask for the media info first and resolve the ad breaks only inside the non-null branch. I considered remembering the last resolved list and reusing it while the status object stays the same. The state is written into that very object through its writer, though, so identity says nothing about whether its contents are fresh, and a stale ad break list would be worse than a slow one. Testing for the destination needs no stored state and cannot go stale. The track helper is still looked up at each use; that is probably a plain accessor and not where the cost lies, so I leave it alone.

Take a client with a track helper, a status carrying three ad breaks, and null media info. Today `resolveState` runs, its result is written, `resolveSegments` produces its list, and nothing receives it. After the change `resolveState` runs, its result is written, and the method ends there. With the same status and a non-null media info, both versions call `resolveSegments` once with that status and pass its result to `setAdBreaks`, so the stored value is the same. A missing helper or a missing status still means nothing happens at all.

Two ordering points need care. The state must still be written before the ad breaks are resolved, because `resolveSegments` receives the same status object and may read the state from it; I keep that order. Media info is now fetched just before the segments are resolved instead of just after. That is equivalent as long as `resolveSegments` is a pure computation that neither swaps the client's media info nor updates something else as a side effect. Its name and use suggest so, but it still has to be checked in the track helper. The comments need adjusting too, since the class description reads as though ad breaks are recomputed on every refresh.

A test should pin down three cases with a stubbed helper. With a status and no media info, the state is written and `resolveSegments` is never called. With both present, `resolveSegments` is called exactly once, after the state is written, and the list it returns is the one that reaches the media info writer, even if that list is empty or null. With no status, neither resolver is called.

@@ -3,9 +3,9 @@
  * Listener set. Start, status, metadata, playback and reset events reach the session callbacks
  * first, so anything a callback changes is already in place when listeners run. Status and reset
  * events first call notifyMediaInfoChanged, which has the track helper recompute the playback
- * state and ad breaks and writes them into the current status and media info, so observers read
- * the refreshed values. Queue-item, seek and error events skip the callbacks and go only to
- * listeners.
+ * state and writes it into the current status. Ad breaks are recomputed only when the client has
+ * media info to hold them, and are written there. Observers therefore read the refreshed values.
+ * Queue-item, seek and error events skip the callbacks and go only to listeners.
  */
 package io;
 
@@ -34,21 +34,25 @@
 
     /**
      * Does nothing when the client has no track helper or no current status. Media info is
-     * optional: with a status but no media info, only the state is written back.
+     * optional: with a status but no media info, only the state is computed and written back, and
+     * the ad breaks are not resolved at all.
      */
     public final void notifyMediaInfoChanged() {
         if (MediaClient.getTrackHelper(this.session) != null) {
             MediaStatus mediaStatus = this.session.getMediaStatus();
             if (mediaStatus != null) {
                 // The state is computed from the status and written into that same status object
-                // through its writer.
+                // through its writer. This comes before the ad breaks are resolved, since they are
+                // derived from the same status.
                 mediaStatus.getWriter().setState(MediaClient.getTrackHelper(this.session).resolveState(mediaStatus));
-                // The ad break list is derived from the status but stored in the media info, so
-                // both objects must come from the same client.
-                List<AdBreakInfo> b = MediaClient.getTrackHelper(this.session).resolveSegments(mediaStatus);
+                // Status events can be frequent, so the ad break list is only built when there is
+                // media info to store it in.
                 MediaInfo mediaInfo = this.session.getMediaInfo();
                 if (mediaInfo != null) {
-                    mediaInfo.getWriter().setAdBreaks(b);
+                    // The ad break list is derived from the status but stored in the media info, so
+                    // both objects must come from the same client.
+                    List<AdBreakInfo> adBreaks = MediaClient.getTrackHelper(this.session).resolveSegments(mediaStatus);
+                    mediaInfo.getWriter().setAdBreaks(adBreaks);
                 }
             }
         }
